When questions are loaded a second time before the first request has answered, the two loads get mixed up. The earlier reply is overlaid with saved answers of whichever exam is current by then, and it still reaches the listener, so the screen can end up with the wrong exam's questions or with answers missing. Only the most recent load should report anything to the listener, whether questions or an error, and saved answers must always come from the exam that load was started for. A single load must behave exactly as it does today.

The class keeps one examInfo field, and requestQuestions reads it at two very different moments. The paper id and student exam id go into the parameter map when the request is posted. The exam id used for the saved answers is only read later, when the reply arrives and queryAnswerRecords builds its where clause. Between those two moments the field can change, because each new load writes it again.

So a reply does not know which exam it belongs to. The anonymous JsonCallback captures type and nothing else; everything about the exam comes from the shared field at the time of the callback. With one load at a time that is harmless. With two in flight, the first reply is matched against the saved rows of the second exam.

Take exam "10" with a saved row for question history id "h1" and answer "A", and exam "20" with no saved rows. The user opens "10", and "20" is loaded before the reply comes. When the reply for "10" arrives, queryAnswerRecords asks for examId "20" and finds nothing, so buildAnswerMap returns an empty map. Question "h1" keeps whatever the server sent, say an empty answer, and the listener receives the list of "10" without the saved "A".

The order of replies makes it worse. If the reply for "20" comes in first and the one for "10" second, the listener is called twice and the last call carries the questions of the exam that nobody asked for most recently. For type "2" the same late reply also overwrites the questions field. Errors have the same trouble: a failure of the abandoned request is passed to onError although the newer one may be doing fine.

I want two properties. Each request should carry the exam id it was started with, and only the latest request should be allowed to speak to the listener. Either one alone leaves a hole. With only the first, the list for "10" would get its "A" back but could still land on top of "20". With only the second, the merge would still depend on a shared field that happens to be right.

The natural shape is to turn the anonymous callback into a small private inner class, QuestionLoad, that extends JsonCallback and holds type and examId as final fields. Being an inner class, it still reaches gson, listener, questions and context the way the anonymous one does. The outer class remembers the latest instance in currentLoad, and a load knows it has been overtaken when that field no longer points to itself.

I considered comparing exam ids inside the callback instead, dropping a reply whose id differs from the one in examInfo. That misses the case of one exam loaded twice with different types, where both replies would pass the check although one of them must win. A running number would work as well, but it needs a counter and a copy in every callback to say the same thing as an identity check. Cancelling the old call is the other candidate; nothing here keeps a handle on the call, and a cancelled request probably surfaces as a failure, which would still have to be filtered out.

The assignment to currentLoad has to come before XRequest.post. The onStart callback reports the no-network text, and it probably runs while the post call is still on the stack. If the field were set afterwards, the very first load would find null there, consider itself overtaken and swallow that message. With the assignment first, the no-network text reaches onError for a current load just as it does at present.

Following the same example through the new lines: loading "10" stores a QuestionLoad with examId "10", and loading "20" replaces it. When the reply for "10" arrives, isSuperseded is true and onSuccess returns before parsing, so the listener hears nothing. The reply for "20" then passes the check, its saved rows are looked up with "20", and the listener gets exactly one list. The order of the two replies no longer matters. If only "10" is ever loaded, "h1" is merged to "A" and delivered as now.

I store the id itself and not the MyExamListInfo object. The field examId is read directly from that object, so it could in principle be altered by whoever holds it while the request is out. A copied string cannot. It has to be a String already, since it goes into the string arguments of DataSupport.where. The id then travels as a parameter from applyUserAnswers through buildAnswerMap to queryAnswerRecords, which leaves the merge with no reason to look at the field.

The examInfo field itself stays. The class comment states that clearing and saving answers depend on it being set by loadQuestions, and those act on the exam the user is working on now, which is precisely what the field means. Dropping late replies helps there too: the listener is no longer handed questions of one exam while the field already names another.

On the caller side, ExamActvity is the listener and starts its loads through loadQuestions with a type and an exam, so neither signature may move. The listener interface needs no exam parameter, because with late replies gone every call it receives belongs to the last load. What a caller does notice is that two overlapping loads now produce callbacks for the second only. Anyone counting one reply per load would have to adjust, but for a screen showing one list that is the behaviour one expects.

A few details should stay put. For an accepted reply, the type "2" branch still fetches the list only when a listener is set, and the other branch still fetches it regardless, so I keep the order of those calls and do not pull getResult up front. Both super.onStart and super.onFailure still run for an overtaken load, since the base class may do work of its own there; only the report to the listener is held back. The check is a plain field comparison without locking, which assumes that loads and callbacks share one thread. That is probably the main thread, but it is worth confirming in JsonCallback.

Tests should hold the callbacks back and fire them by hand. The first case is two loads for different exams with the replies delivered in both orders, expecting one onQuestionsLoaded call with the second exam's list and its own saved answers. The second is a failure of the overtaken load, expecting no onError. The third is the same exam loaded with type "2" and then another type, which pins the identity check. Finally, a single load should still give the merged list, a server error message, and the no-network text when onStart fires during the post.

@@ -4,8 +4,9 @@
  * loadQuestions records the exam and posts one request. The callback either hands the server list
  * straight to the listener (type "2") or first overlays saved answers through buildAnswerMap and
  * queryAnswerRecords. Server errors, failures and the no-network start all reach the listener's
- * onError. examInfo is set only in loadQuestions, so clearAnswers and saveAnswer need that call to
- * have happened first.
+ * onError. Once a later loadQuestions call has replaced a request, nothing of the older one reaches
+ * the listener. examInfo is set only in loadQuestions, so clearAnswers and saveAnswer need that
+ * call to have happened first.
  */
 package com.valronex.common.request;
 
@@ -50,6 +51,8 @@
     }
 
     private MyExamListInfo examInfo;
+    /** The load started last; only this one may report to the listener. */
+    private QuestionLoad currentLoad;
 
     public ExamQuestionRequest(Context context) {
         this.context = context;
@@ -74,42 +77,69 @@
         map.put("pageNumber", "1");
         map.put("pageSize", "2000");
 
-        XRequest.post(context, "url_get_exam_question", map, new JsonCallback() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-                ExamQuestionOutInfo outInfo = gson.fromJson(jsonObject.toString(), ExamQuestionOutInfo.class);
-                if (XRequest.STATUS_OK == outInfo.getStatus()) {// success
-                    // Type "2" skips the local answer merge and keeps the answers exactly as the
-                    // server sent them.
-                    if ("2".equals(type)) {
-                        if (null != listener) {
-                            questions = outInfo.getResult().getList();
-                            listener.onQuestionsLoaded(questions);
-                        }
-                    } else {
-                        List<ExamQuestionInfo> data = outInfo.getResult().getList();
-                        applyUserAnswers(data);
+        // Set before posting, so a callback that runs during the post already counts as current.
+        currentLoad = new QuestionLoad(type, examInfo.examId);
+        XRequest.post(context, "url_get_exam_question", map, currentLoad);
+    }
+
+    /**
+     * One posted request together with the type and exam it was started for. After a later load has
+     * started, its questions and errors are dropped.
+     */
+    private class QuestionLoad extends JsonCallback {
+
+        private final String type;
+        private final String examId;
+
+        QuestionLoad(String type, String examId) {
+            this.type = type;
+            this.examId = examId;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject, Call call, Response response) {
+            if (isSuperseded()) {
+                return;
+            }
+            ExamQuestionOutInfo outInfo = gson.fromJson(jsonObject.toString(), ExamQuestionOutInfo.class);
+            if (XRequest.STATUS_OK == outInfo.getStatus()) {// success
+                // Type "2" skips the local answer merge and keeps the answers exactly as the
+                // server sent them.
+                if ("2".equals(type)) {
+                    if (null != listener) {
+                        questions = outInfo.getResult().getList();
+                        listener.onQuestionsLoaded(questions);
                     }
                 } else {
-                    notifyError(type, outInfo.getMessage());
+                    applyUserAnswers(outInfo.getResult().getList(), examId);
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Reports the no-network text through onError; notifyError ignores the type
-                // argument.
-                notifyError(type, context.getString(R.string.not_network_tips));
-            }
-
-            @Override
-            public void onFailure(Call call, Response response, Exception e) {
-                super.onFailure(call, response, e);
-                notifyError(type, context.getString(R.string.load_fail_try_later));
-            }
-        });
+            } else {
+                reportError(outInfo.getMessage());
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Reports the no-network text through onError.
+            reportError(context.getString(R.string.not_network_tips));
+        }
+
+        @Override
+        public void onFailure(Call call, Response response, Exception e) {
+            super.onFailure(call, response, e);
+            reportError(context.getString(R.string.load_fail_try_later));
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        private void reportError(String message) {
+            if (!isSuperseded()) {
+                notifyError(type, message);
+            }
+        }
     }
 
     /**
@@ -128,8 +158,8 @@
      * keep what the server sent. Example: saved rows for A and C with questions A, B, C leave B
      * unchanged. The listener is called even when the list is null or empty or nothing is saved.
      */
-    private void applyUserAnswers(List<ExamQuestionInfo> questionAnswerInfos) {
-        Map<String, ExamQuestionAnswerTable> maps = buildAnswerMap();
+    private void applyUserAnswers(List<ExamQuestionInfo> questionAnswerInfos, String examId) {
+        Map<String, ExamQuestionAnswerTable> maps = buildAnswerMap(examId);
         if (questionAnswerInfos != null && questionAnswerInfos.size() > 0 && maps != null && maps.size() > 0) {
             for (ExamQuestionInfo info : questionAnswerInfos) {
                 if (maps.containsKey(info.getQuestionHistoryId())) {
@@ -149,11 +179,11 @@
     }
 
     /**
-     * Restricts rows to the current user and exam and sorts them by sort ascending; a null result
-     * becomes an empty list.
-     */
-    private List<ExamQuestionAnswerTable> queryAnswerRecords() {
-        List<ExamQuestionAnswerTable> results = DataSupport.where("itcast_uuid = ? AND examId = ?", userId, examInfo.examId)
+     * Restricts rows to the current user and the given exam and sorts them by sort ascending; a
+     * null result becomes an empty list.
+     */
+    private List<ExamQuestionAnswerTable> queryAnswerRecords(String examId) {
+        List<ExamQuestionAnswerTable> results = DataSupport.where("itcast_uuid = ? AND examId = ?", userId, examId)
                 .order("sort asc")
                 .find(ExamQuestionAnswerTable.class);
         if (results == null) {
@@ -166,9 +196,9 @@
      * Keyed by questionHistoryId; with several rows for one id, later rows in ascending sort order
      * overwrite earlier ones, so the highest sort wins.
      */
-    private Map<String, ExamQuestionAnswerTable> buildAnswerMap() {
+    private Map<String, ExamQuestionAnswerTable> buildAnswerMap(String examId) {
         Map<String, ExamQuestionAnswerTable> map = new HashMap<>();
-        List<ExamQuestionAnswerTable> data = queryAnswerRecords();
+        List<ExamQuestionAnswerTable> data = queryAnswerRecords(examId);
         if (data != null && data.size() > 0) {
             for (ExamQuestionAnswerTable item : data) {
                 map.put(item.getQuestionHistoryId(), item);
